The Contacts tab jobs can only be set up in one fixed shape: a single group, a single contact of the user's own, a tap on the first contact only, and multi-select with every contact ticked. So a job cannot check that an unticked contact is left out, that the second contact opens its own dialog, or that searching works beside two groups or none. Let a job set up any number of groups and own contacts, open any contact, and tick only some of them. Existing jobs must keep working exactly as written.

Five of the helpers here each carry a number that belongs to one particular scene. The group setup waits until the group list counts exactly 1, the search taps row 3, the multi-select setup waits for 2 rows and ticks rows 0 and 1, the own-contact helper waits for a contact count of 1, and the dialog helper taps row 0. Each is right for the scene it was written for, and together they keep a job from describing any other.

The multi-select case matters most. With bob and carol both present and both ticked, the set of ticked contacts equals the set of all contacts. A chat or call that ignored the ticks and took everyone on the screen would look the same as a correct one. To tell them apart, a job needs at least one contact it leaves unticked, so the setup has to take the users and the ticked rows separately. That is why I add contactsSelected with a String array of users and an int varargs of rows, instead of a version that always ticks everyone it adds.

Search has a hidden dependence on the group count. The comment gives the row order: All Contacts, the group, the phone address book, then Find contacts. With one group that puts Find contacts at row 3. With two groups, say Team and Crew, row 3 is the phone address book and the wait for the search dialog would probably run out. With no group the order ends at row 2, so row 3 is past it. Taking the group list's count plus 2 gives 3 for one group, 4 for two and 2 for none.

I considered passing the row into search as a parameter, but then every job would have to know the layout of the tab, which is what this helper exists to hide. The group list is already the thing the setup waits on, so its count is at hand. The tap still does not wait for the list on screen to catch up with the model, just as today; I leave that alone, since I would be guessing at how the screen refreshes.

For several groups I can't simply repeat the old two lines and wait at the end. groupDialog fills whichever group dialog it finds showing, and if the first is still open when the second is asked for, the second name could land in the wrong one. So contactsAndGroups waits after each OK until the group list has grown to the number created so far, and only then shows the next dialog. For Team and Crew that means waiting for 1, then for 2. The final wait still requires the contact count and the group count to hold together, so nothing the single-group setup checks today is lost.

The existing entry points stay and pass their old values on. contactsAndGroup hands over a one-element array, so contactsAndGroup("Team") with no users, a call jobs do make, still ends at zero contacts and one group. The visible difference there is in wait labels: a group that never appears now fails under its own name, and the closing label speaks of groups. bobAndCarolSelected passes the same two ids and rows 0 and 1, and openFirstContact opens row 0.

For the user's own contacts I widen the parameter of ownContact to varargs instead of adding a second method. Today a second call would add its contact and then wait for a count of 1 while the list goes to 2, so it cannot be used twice in a job. Given two contacts at once, the new form adds both and waits for 2; given one, as in ownContact(dora), it adds it and waits for 1 as before. It counts the whole list, so all of a job's own contacts have to go in through one call, and the comment should say that they are the job's only contacts.

Waiting for one more than the count before the call was the other option. It would allow repeated calls, but it reads the list before anything has been awaited, and a late answer from the server could make that starting figure wrong. An exact total is the firmer check, and it matches how the group setup already counts its users.

One thing to watch is what a row number means. Rows follow the order of the screen, which is probably by name and need not be the order in which the users are given. With bob and carol the two probably agree, and with both ticked it never mattered. A job that ticks only one should pick its row with that in mind and check who was reached, so I say in the comments that the numbers are rows.

This class holds no cases of its own, and a test placed here would run again in every job that extends it, so the new cases belong in jobs of their own. The useful ones are three contacts with rows 0 and 2 ticked, where the middle one must not be called; two own contacts with row 1 opened, where the dialog must be the second one's; and a search with two groups, where the tap must land on row 4.

@@ -58,21 +58,32 @@
 
     /** Adds the users as contacts and a group, as the Contacts tab's dialogs do. */
     void contactsAndGroup(String group, String... userIds) throws Exception {
+        contactsAndGroups(new String[] {group}, userIds);
+    }
+
+    /** Adds the users as contacts and the groups, one after the other, as the Contacts tab's dialogs do. */
+    void contactsAndGroups(String[] groups, String... userIds) throws Exception {
         for (String userId : userIds) {
             LocalUser.getLoggedInUser().addSymphoniaContact(userId);
         }
-        com.telderen.osmc.dialogs.GroupDialog.showDialog(tab.getSupportFragmentManager());
-        groupDialog(group, "");
-        UcStandIn.await("contacts and group", () -> LocalUser.getLoggedInUser().getContactList().getCount() == userIds.length
-                && LocalUser.getLoggedInUser().getGroupList().getCount() == 1);
+        for (int i = 0; i < groups.length; i++) {
+            int created = i + 1;
+            com.telderen.osmc.dialogs.GroupDialog.showDialog(tab.getSupportFragmentManager());
+            groupDialog(groups[i], "");
+            // before the next dialog: two open at once could be mistaken for each other
+            UcStandIn.await("group " + groups[i], () -> LocalUser.getLoggedInUser().getGroupList().getCount() == created);
+        }
+        UcStandIn.await("contacts and groups", () -> LocalUser.getLoggedInUser().getContactList().getCount() == userIds.length
+                && LocalUser.getLoggedInUser().getGroupList().getCount() == groups.length);
     }
 
     /** Searches from the Find contacts row: spinner 0 global, 1 the user's contacts, 2 the phone. */
     void search(int where, String pattern) throws Exception {
         com.fennora.osmo.ui.fragments.GroupFragment groups = UcStandIn.fragment(tab, com.fennora.osmo.ui.fragments.GroupFragment.class);
         UcStandIn.forgetStartedActivities();
-        // All Contacts, the group, the phone address book, then Find contacts
-        groups.getListView().performItemClick(null, 3, 3);
+        // All Contacts, the groups, the phone address book, then Find contacts
+        int findContacts = LocalUser.getLoggedInUser().getGroupList().getCount() + 2;
+        groups.getListView().performItemClick(null, findContacts, findContacts);
         AlertDialog dialog = (AlertDialog) UcStandIn.awaitDialog("search dialog", com.fennora.osmo.R.id.Spinner01);
         ((android.widget.Spinner) dialog.findViewById(com.fennora.osmo.R.id.Spinner01)).setSelection(where);
         ((EditText) dialog.findViewById(com.fennora.osmo.R.id.EditText01)).setText(pattern);
@@ -88,29 +99,45 @@
 
     /** All Contacts with bob and carol, both ticked in multi-select mode. */
     com.telderen.osmc.activities.ContactGroupActivity bobAndCarolSelected() throws Exception {
-        contactsAndGroup("Team", "bob@system", "carol@system");
+        return contactsSelected(new String[] {"bob@system", "carol@system"}, 0, 1);
+    }
+
+    /**
+     * All Contacts with the users, in multi-select mode, with only the given rows ticked. Rows are
+     * counted from 0 in the order of the screen.
+     */
+    com.telderen.osmc.activities.ContactGroupActivity contactsSelected(String[] userIds, int... tickedRows) throws Exception {
+        contactsAndGroup("Team", userIds);
         // Settings' automatic refresh off: a refresh answered while the rows are ticked rebuilds them
         android.preference.PreferenceManager.getDefaultSharedPreferences(tab).edit().putBoolean("uc_auto_refresh", false).commit();
         // and once logged in to REST: what that login brings in rebuilds them too
         UcStandIn.await("REST", com.fennora.osmo.restservice.connection.RestService::isLoggedIn);
         com.telderen.osmc.activities.ContactGroupActivity contacts = allContacts();
-        UcStandIn.await("rows", () -> contacts.getListView().getCount() == 2);
+        UcStandIn.await("rows", () -> contacts.getListView().getCount() == userIds.length);
         contacts.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(com.fennora.osmo.R.id.multiSelection));
-        contacts.getListView().performItemClick(null, 0, 0);
-        contacts.getListView().performItemClick(null, 1, 1);
+        for (int row : tickedRows) {
+            contacts.getListView().performItemClick(null, row, row);
+        }
         return contacts;
     }
 
-    /** Adds a contact of the user's own making, as the full contact form does. */
-    static void ownContact(BasicContact64 contact) throws Exception {
-        LocalUser.getLoggedInUser().addContact(contact);
-        UcStandIn.await("added", () -> LocalUser.getLoggedInUser().getContactList().getCount() == 1);
+    /** Adds contacts of the user's own making, the job's only ones, as the full contact form does. */
+    static void ownContact(BasicContact64... contacts) throws Exception {
+        for (BasicContact64 contact : contacts) {
+            LocalUser.getLoggedInUser().addContact(contact);
+        }
+        UcStandIn.await("added", () -> LocalUser.getLoggedInUser().getContactList().getCount() == contacts.length);
     }
 
     /** Opens All Contacts and taps the first row: the contact's dialog. */
     android.app.Dialog openFirstContact() throws Exception {
+        return openContact(0);
+    }
+
+    /** Opens All Contacts and taps the row, counted from 0 in the order of the screen: the contact's dialog. */
+    android.app.Dialog openContact(int row) throws Exception {
         com.telderen.osmc.activities.ContactGroupActivity contacts = allContacts();
-        contacts.getListView().performItemClick(null, 0, 0);
+        contacts.getListView().performItemClick(null, row, row);
         android.app.Dialog dialog = UcStandIn.awaitDialog(contacts.getSupportFragmentManager(), "contact_dialog");
         UcStandIn.forgetStartedActivities();
         return dialog;
